When the legend uses the EVEN layout, touching a name does nothing or reports the wrong item, because only the FIXED layout records where each item sits. Touches should report the item under the finger in both layouts, matching what is drawn.

Hit testing in findItemAt reads each NameListItem's left, top, right and bottom. Only drawFixedLayout sets these, through item.setBounds after drawing each name. drawEvenLayout draws the dot and the name and leaves the bounds alone. Under EVEN, findItemAt therefore tests whatever the items already hold. For a freshly built list those are probably unset, so no touch ever matches. If the same items were laid out FIXED earlier, they keep the FIXED positions, and a touch reports the item that used to sit there. The header comment states this gap openly, which marks it as a known weakness rather than intended behaviour.

The fix is to record bounds in the even layout using the same rule as the fixed layout. The box runs from the dot's centre x (dotRadius) to the end of the name (text x plus measureText of the name), and from one textHeight above the baseline down to the baseline. Using the same rule keeps touch behaviour consistent across the two styles. I considered computing bounds on demand inside findItemAt, but that would repeat the layout arithmetic away from the drawing code and could drift from it. Storing bounds at draw time, as FIXED already does, keeps the drawn position and the touch position in one place. To do this, the loop holds the baseline in a local y and the item in a local, as drawFixedLayout does. The drawn output stays identical.

Take height 300, two items and a textHeight of 20. rowHeight is 300 / 3 = 100, so item 0's dot sits at y 100 and its baseline at 110. Today a touch at y 100 over that name finds nothing, or a stale FIXED box. With the fix, item 0 gets top 90 and bottom 110, so the touch reports item 0's PiePoint. Item 1 gets 190 to 210.

The header comment has to change, since it says the EVEN layout records no bounds. A test should lay out two items with EVEN, touch at each dot's height inside the name, and expect the matching PiePoint.

@@ -1,9 +1,8 @@
 /*
  * Draws a vertical legend of one coloured dot and one name per item, both taken from each item's
  * PiePoint. setDataAndRender stores the list and requests a redraw, and onDraw lays the items out
- * by distributionStyle. The FIXED layout also records each item's touch bounds, which onTouchEvent
- * tests through findItemAt to report the touched PiePoint to the registered ItemTouchListener. The
- * EVEN layout records no bounds, so hit testing then uses whatever bounds the items already hold.
+ * by distributionStyle. Both layouts also record each item's touch bounds, which onTouchEvent
+ * tests through findItemAt to report the touched PiePoint to the registered ItemTouchListener.
  */
 package com.cydarex.wexchart.simplechart;
 
@@ -112,15 +111,21 @@
         // Splits the height into size + 1 equal steps and puts item i on step i + 1. Example:
         // height 300 and 2 items give steps of 100, so the dots sit at y 100 and 200.
         float rowHeight = (1.0f * getHeight()) / (items.size() + 1);
-        float x;
+        float x, y;
         float textHeight = Math.abs(textPaint.ascent() + textPaint.descent());
+        NameListItem item;
         for (int i = 0, size = items.size(); i < size; i++) {
+            item = items.get(i);
             x = dotRadius;
-            fillPaint.setColor(items.get(i).getPiePoint().getColor());
+            fillPaint.setColor(item.getPiePoint().getColor());
             canvas.drawCircle(x, rowHeight * (i + 1), dotRadius, fillPaint);
             x = 2 * dotRadius + textMargin;
             // Lowering the baseline by half the text height centres the text on the dot.
-            canvas.drawText(items.get(i).getPiePoint().getName(), x, (i + 1) * rowHeight + textHeight / 2, textPaint);
+            y = (i + 1) * rowHeight + textHeight / 2;
+            canvas.drawText(item.getPiePoint().getName(), x, y, textPaint);
+            // Touch bounds follow the same rule as the fixed layout: from the dot's centre x to the
+            // end of the name, and from one text height above the baseline down to the baseline.
+            item.setBounds(dotRadius, y - textHeight, x + textPaint.measureText(item.getPiePoint().getName()), y);
         }
     }
 
